Bookmarking programs is fragile. The DAO only exposes raw insert and delete adapters, so each caller has to open, mark and close its own transaction, and today that happens without any protection if the insert throws. Because the insert aborts on a constraint violation, bookmarking an item that is already stored probably fails with an exception instead of being a harmless no-op. The DAO should offer safe add, remove and toggle operations that check the current state and change it atomically, and report what happened. The existing adapters and `isFavorite` must keep working as they do now.

The class gives callers three things: an insert adapter, a delete adapter and `isFavorite`, which runs an EXISTS query on `pro_fav_list` and returns 1 or 0. The header comment says it plainly: callers invoke the adapters themselves and handle any transaction. What the program does with that is the weakness. The bookmark listener calls `beginTransaction`, `insertAdapter.insert(item)`, `setTransactionSuccessful` and `endTransaction` in a straight line, with no try/finally. Elsewhere it calls `deleteAdapter.handle(item)` with no transaction at all. If the insert throws, `endTransaction` is never reached and the database is left inside an open transaction.

The insert can throw in an ordinary situation. The query is `INSERT OR ABORT`, and the comment beside it says a constraint violation makes the statement fail and throw rather than replace or skip. If `id` is the table's key, which the delete-by-id query and the EXISTS check suggest, then bookmarking an item that is already bookmarked is exactly such a violation. Take an item with id 12 that is already stored. Today, inserting it again throws out of the listener, and the transaction it began is left open. A quick double tap, or a list that has not yet refreshed its bookmark state, is enough to reach that path.

What is missing is a domain-level operation: "make this a favorite", "stop it being a favorite", "flip it". Each should check the current state and act inside one transaction that always closes. I want three public methods on the DAO. `addFavorite` returns whether a row was inserted. `removeFavorite` returns whether a row was deleted. `toggleFavorite` returns the state after the call. With id 12 already stored, `addFavorite` finds it, returns false and touches nothing, and `toggleFavorite` deletes it and returns false. With id 7 absent, `addFavorite` inserts and returns true, and so does `toggleFavorite`.

I could change the insert conflict strategy to IGNORE or REPLACE instead. But the comment documents ABORT as a deliberate choice, and the insert adapter is public and used directly. Changing its behaviour would silently change what existing callers get. Checking first keeps the adapter exactly as it is and gives the new methods a meaningful boolean. The delete adapter needs no pre-check, because `handle` already returns the number of rows it affected. `removeFavorite` just reports whether that count is above zero.

The existence check has to run inside the transaction with a key of the entity's type. `isFavorite` takes an `int`, while the adapters bind `entity.id` with `bindLong`. So I move the query body into a private `existsById(long id)`. `isFavorite(int)` simply delegates to it, and the int widens without loss. Nothing about its query, binding or cursor handling changes. It still returns the same 1 or 0, and its cursor and pooled statement are still released in the finally block. Passing `item.id` to the helper compiles whether that field is an int or a long.

Every new method uses the same shape: `beginTransaction`, then a try whose finally always calls `endTransaction`. `setTransactionSuccessful` runs only once the work is done. If `addFavorite` finds the row already present, it returns before marking success. The transaction then ends without commit, which is harmless because nothing was written. If the insert or delete throws, the exception still reaches the caller as it does today, but the transaction is always closed. Calling these methods while a caller already holds a transaction should be fine, since Room's transactions nest. Only the outermost one commits.

The adapters and the `database` field stay public and unchanged. The bookmark listener and the programs fragment keep compiling and behaving exactly as they do now, and moving them onto the new methods can happen separately. The header comment has to change, because "callers ... handle any transaction" is no longer the whole story. It should say that the new operations manage their own transaction, while direct use of the adapters still leaves that to the caller.

A test against an in-memory database should pin down four things. First, `addFavorite` on a fresh id returns true and `isFavorite` then returns 1. Second, a second `addFavorite` on the same id returns false without throwing, and the row count stays one. Third, `removeFavorite` returns true once and then false. Fourth, `toggleFavorite` alternates between true and false across calls. It is also worth asserting that after each call `database.inTransaction()` is false, so no transaction is left open.

I also want to keep the changed comments honest. The EXISTS comment now sits on the helper, and it still compares the argument with the id column. The OR ABORT comment stays true, because the adapter still aborts; the new methods simply avoid reaching that path.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarked programs in the pro_fav_list table through Room. An insert adapter writes id,
  * number and name, and a delete adapter removes a row by id. isFavorite runs an EXISTS query for
- * an id. Callers invoke the adapters themselves and handle any transaction.
+ * an id. addFavorite, removeFavorite and toggleFavorite check the current state and change it inside
+ * a single transaction that is always closed; the adapters can still be invoked directly, in which
+ * case callers handle any transaction themselves.
  */
 package app.learn;
 
@@ -54,12 +56,16 @@
     }
 
     public int isFavorite(int problemNumber) {
+        return existsById(problemNumber);
+    }
+
+    private int existsById(long id) {
         // EXISTS returns one row holding 1 or 0: 1 when some row has this id. The argument is
         // compared with the id column.
         final String _sql = "SELECT EXISTS (SELECT 1 FROM pro_fav_list WHERE id=?)";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, problemNumber);
+        _statement.bindLong(_argIndex, id);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _result;
@@ -78,4 +84,51 @@
         }
     }
 
+    public boolean addFavorite(SolutionItem item) {
+        // The existence check and the insert share one transaction, so an item that is already
+        // bookmarked is left alone instead of hitting the OR ABORT constraint failure.
+        database.beginTransaction();
+        try {
+            if (existsById(item.id) != 0) {
+                return false;
+            }
+            insertAdapter.insert(item);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean removeFavorite(SolutionItem item) {
+        // Returns true only when a row with this id was actually deleted.
+        database.beginTransaction();
+        try {
+            int removed = deleteAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean toggleFavorite(SolutionItem item) {
+        // Returns the state after the call: true when the item is now bookmarked.
+        database.beginTransaction();
+        try {
+            final boolean nowFavorite;
+            if (existsById(item.id) != 0) {
+                deleteAdapter.handle(item);
+                nowFavorite = false;
+            } else {
+                insertAdapter.insert(item);
+                nowFavorite = true;
+            }
+            database.setTransactionSuccessful();
+            return nowFavorite;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
